The unit status check looks at fruStatus and fruState as two separate groups and only asks that each group, on its own, holds enough FRU's of a kind. So a unit whose first loop card is faulted and whose second loop card is disabled is still reported "OK", because each key on its own still shows one good card. A FRU should count as available only when it is reported as good under both keys. The unit status must reflect that, and the simulated test menu needs a case that shows it.

Today calculateSystemAvailability walks a local array of two token keys, fruStatus and fruState. For each key it asks getFRUCollection for a Hashtable that maps a FRU kind to the tokens of that kind. Those tokens come from filterTokens, which keeps only the tokens whose id starts with the unit prefix and whose weight is above 0.900. Every kind in every key then multiplies one factor from redundantComponentAvailability into unit_status_weight. That gives ten factors in all: five kinds times two keys.

The weakness is that the two keys never meet. Under fruStatus, filterTokens drops only the faulted FRU's of that key. Under fruState, it drops only the disabled ones. Take a loop card pair where u1l1 is "fault" under fruStatus and u1l2 is "disabled" under fruState. The fruStatus loopCard group still holds u1l2, and the fruState loopCard group still holds u1l1. Each group has one entry against REQUIRED_LOOP_COUNT of 1, so each contributes 0.999. The unit comes out at roughly 0.994, which is "OK", yet neither loop card is both ready and enabled. The same gap exists for power units. In principle it exists for disks too, once enough of them fail in a split way.

What I want is a per-FRU verdict before counting. I gather every token of a FRU id across both keys. The FRU is counted as available only if none of its reports maps to an offline weight. Each kind then contributes exactly one factor, built from the number of FRU's that pass. I also keep the rule that a FRU must be reported under both keys. The current code behaves like that at group level: if every disk lacks a fruState token, the fruState diskDrive group is empty and the unit drops to zero. A FRU that shows up under only one key is therefore not counted. That keeps the outcome conservative and close to what callers get now.

One option would be to keep the two-key loop and intersect the two filtered vectors afterwards. That means comparing T3Token objects across keys, and it still leaves getFRUCollection doing two separate lookups with the same prefixes. I would rather restructure the collection step. getFRUCollection drops its token_key parameter. It gathers the fruStatus and fruState collections once each, then walks a table of FRU kinds and id suffixes. The prefixes stay the same as before: "d", "l", "mpn", "ctr", "pcu" after "u" plus the unit number. So the selection of tokens per kind does not change. getFRUCollection is private and called only from calculateSystemAvailability, so changing its signature affects nothing outside the class.

The per-FRU work goes into a new private helper, availableFRUs. It keeps three things per id. The first is a TreeMap from id to the first token seen, which gives a stable, sorted order. The second is a count of the keys the FRU was reported under. Within one key it is counted once, even if the id repeats. The third is a set of ids that are offline under at least one key. At the end, an id that is offline, or that is reported under fewer keys than there are, is logged at debug level and left out. Every other id adds its first token to the result vector. That token is sure to weigh 0.999, because every report of a passing FRU maps above 0.900. So redundantComponentAvailability sees the same per-element weights it sees today; only n changes.

There is a side effect of the dedup. Today, a FRU id listed twice under the same key counts twice in the group size. After the change it counts once. I consider that a correction that comes with the same goal, since the whole point is to count FRU's rather than reports.

deriveClusterStatus still uses filterTokens with an empty filter on the unitStatus tokens, and nothing about that path changes. Some comments around filterTokens now become wrong, though. Its header describes it as the FRU filter. The null-check comment says every caller builds its filter by concatenation, which no longer holds. The inner comment talks about a failed FRU lowering the group size. I reword all three so they describe the remaining cluster-level use. The class documentation also gets a short paragraph on the per-FRU combination, because it is the one place that explains the algorithm.

In calculateSystemAvailability, the local token_type array and the outer loop go away, and so does the compounded_weight local, which was never read. The comments about groups multiplying in are rewritten to speak of one factor per kind. The debug log of the overall weight stays as it is.

Here is a worked example with everything healthy, as in simulated choice 1 with fourteen disks per unit. Today the product is diskDrive about 1.0 twice, loopCard with n=2 and r=1 giving 2·0.999·0.001 + 0.999² = 0.999999 twice, powerUnit the same twice, midplane 0.999 twice, and controller 0.999 twice. That comes to about 0.996. After the change each kind appears once, so the product is about 0.999999 · 0.999999 · 0.999 · 0.999 · 1.0 ≈ 0.998. The logged weight moves a little, but the status is "OK" both times, because the 0.900 threshold in deriveUnitStatus is unchanged.

Here is the split loop card example, with unit 1's u1l1 fruStatus set to fault and u1l2 fruState set to disabled. Today it gives about 0.994 and "OK". After the change both loop cards fail the per-FRU check. The loopCard vector is empty, the loop in redundantComponentAvailability never runs, and it returns 0.0, so unit 1 becomes "Error". Unit 2 stays "OK". The cluster then sees one OK unitStatus token with one unit required, giving 0.999, so the cluster is "OK". Choices 2 to 5 put the fault and the disable on the same disk, for example u1d14 under both keys. They give the same healthy counts as before, so their unit and cluster results do not change.

For the simulated menu I add a sixth choice that sets up exactly this split. The base token string already contains ready and enabled reports for both loop cards. Appending more reports would create duplicate ids, and I am not sure how T3TokenList treats those. So the new case rewrites the two base reports in place with String.replaceAll. The patterns contain only letters, digits, commas and semicolons, so they match literally. It also appends d13 and d14 to both units the way choice 1 does, so the disk counts stay comparable. The menu text and the prompt are extended to offer 6.

There are edge cases to watch. A FRU kind with no tokens at all is still an empty vector and still zero, just as an empty group was before. A kind such as "unit", which getFRUCollection never builds, still only matters for callers that pass their own vector. The unknown-kind default of 0 required components is not reached from here, because the kind table only names kinds that getNumReqComponent knows. The only new import is TreeMap.

A test should pin down four things. First, the split loop card case gives "Error" for unit 1 while every single-key view looks healthy. Second, a FRU reported only under fruStatus is not counted, so a lone such loop card next to one that is faulted gives "Error". Third, duplicate reports of one disk under one key do not raise the count. Fourth, the existing choices 1 to 5 keep their unit and cluster strings.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,11 @@
  * the algorithm used to determined the overall unit status is applied to query the
  * cluster status.The revised list of unittokens for each unit, is then provided to 
  * the algorithm to provide the cluster status, for each of these units.
+ *
+ * Within a unit, the fruStatus and fruState reports of each FRU are combined before
+ * the count of available FRU's of a kind is taken. A FRU is counted only when it is
+ * reported under both keys and neither report marks it as offline, so two FRU's that
+ * each fail under a different key can no longer both be counted as available.
  */
  public class T4StatusCalculator  {
 
@@ -98,6 +104,25 @@
      * The log_tag used for debug information
      */
     private static final String LOG_TAG = "T4_Availability_Algorithm";
+
+    /*
+     * The token keys that together describe the health of a FRU. A FRU is only
+     * counted as available when it is reported under every one of these keys and
+     * none of the reports maps to an offline weight.
+     */
+    private static final String FRU_TOKEN_KEYS[] = {"fruStatus","fruState"};
+
+    /*
+     * The FRU kinds evaluated for a unit, each paired with the element id suffix
+     * that follows "u<unit>" in the token ids of that kind.
+     */
+    private static final String FRU_TYPES[][] = {
+	{"diskDrive","d"},
+	{"loopCard","l"},
+	{"midplane","mpn"},
+	{"controller","ctr"},
+	{"powerUnit","pcu"}
+    };
 
     public static final String sccs_id = "@(#)T4StatusCalculator.java\t1.2 10/08/02 SMI";
 
@@ -147,27 +172,23 @@
      */ 
 
     private static double calculateSystemAvailability(T3TokenList tl1,int unit_number) {
-	// Starts at 1.0 so the product of every component group's availability is what remains.
+	// Starts at 1.0 so the product of every FRU kind's availability is what remains.
 	double unit_status_weight = 1.0;
 	/*
-	 * The fruStatus tokens and then the fruState tokens are evaluated for each kind of
-	 * component in the unit.
+	 * The fruStatus and fruState tokens of each FRU are combined first, so that a FRU
+	 * which is offline under either key is left out of its kind. Each kind of component
+	 * in the unit then contributes one factor.
 	 */
-	String token_type[] = {"fruStatus","fruState"};
-	// Both fruStatus and fruState groups multiply in, so one failed group is enough to pull the
+	Hashtable ht = getFRUCollection(tl1,unit_number);
+	// A single kind with fewer available FRU's than its minimum is enough to pull the
 	// unit below 0.900.
-	for(int i=0;i<token_type.length;i++){
-		Hashtable ht = getFRUCollection(tl1,token_type[i],unit_number);
-		for(Iterator it = ht.entrySet().iterator();it.hasNext();){
-		     Map.Entry me = (Map.Entry)it.next();
-		     String fru_type = (String)me.getKey();
-		     Vector unit_token_collection = (Vector)me.getValue();
-			 // compounded_weight is never read.
-			 double compounded_weight = 0.0;
-			 // Each FRU kind uses its own minimum count; an empty group, or one with fewer entries
-			 // than its minimum, contributes 0.0 and drives the whole unit to zero.
-			 unit_status_weight = redundantComponentAvailability(unit_token_collection,getNumReqComponent(fru_type))*unit_status_weight ;
-		}
+	for(Iterator it = ht.entrySet().iterator();it.hasNext();){
+	     Map.Entry me = (Map.Entry)it.next();
+	     String fru_type = (String)me.getKey();
+	     Vector unit_token_collection = (Vector)me.getValue();
+	     // Each FRU kind uses its own minimum count; an empty kind, or one with fewer available
+	     // FRU's than its minimum, contributes 0.0 and drives the whole unit to zero.
+	     unit_status_weight = redundantComponentAvailability(unit_token_collection,getNumReqComponent(fru_type))*unit_status_weight ;
 	}
 	Report.debug.log(LOG_TAG,"Overall Unit " + unit_number + " Status Weight " + unit_status_weight);
 	return unit_status_weight;
@@ -198,39 +219,92 @@
 
     
     /*
-     * Returns a Hashtable containing the tokens of the different componentry for a given unit.
-     */
-    private static Hashtable getFRUCollection(T3TokenList tl1,String token_key,int unit) {
-	// Get all tokens with the given key
+     * Returns a Hashtable containing, for each kind of componentry of a given unit, one token
+     * per FRU that is available under every FRU token key.
+     */
+    private static Hashtable getFRUCollection(T3TokenList tl1,int unit) {
 	Hashtable ht = new Hashtable();
-	// Every token with this key across all units; the filters below choose this unit's ones by id
-	// prefix.
-	Collection collection = tl1.findTokensWithKey(token_key);
-	// Find all FRU's for a unit
-	ht.put("diskDrive",filterTokens(collection,"u" + unit + "d"));
-	ht.put("loopCard",filterTokens(collection,"u" + unit + "l"));
-	ht.put("midplane",filterTokens(collection,"u" + unit + "mpn"));
-	ht.put("controller",filterTokens(collection,"u" + unit + "ctr"));
-	// No "unit" entry is made, so the "unit" case in getNumReqComponent is used only when a caller
-	// passes its own vector.
-	ht.put("powerUnit",filterTokens(collection,"u" + unit + "pcu"));	 
+	// Every token with each key across all units; the prefixes below choose this unit's ones.
+	Vector key_collections = new Vector();
+	for(int i=0;i<FRU_TOKEN_KEYS.length;i++){
+		key_collections.add(tl1.findTokensWithKey(FRU_TOKEN_KEYS[i]));
+	}
+	// Find all available FRU's of each kind for a unit. No "unit" entry is made, so the
+	// "unit" case in getNumReqComponent is used only when a caller passes its own vector.
+	for(int i=0;i<FRU_TYPES.length;i++){
+		ht.put(FRU_TYPES[i][0],availableFRUs(key_collections,"u" + unit + FRU_TYPES[i][1]));
+	}
 	return ht;
     }
 
     /*
+     * Groups the tokens of every FRU whose id starts with the given prefix across all the
+     * given key collections, and returns one token per FRU that is reported under every key
+     * and is not offline under any of them.
+     */
+    private static Vector availableFRUs(Vector key_collections,String store_fru_type) {
+	// FRU id -> the first token seen for it, sorted by id
+	TreeMap fru_tokens = new TreeMap();
+	// FRU id -> number of keys under which the FRU is reported
+	Hashtable key_counts = new Hashtable();
+	// FRU id's that are offline under at least one key
+	Hashtable offline = new Hashtable();
+	for(Iterator kit = key_collections.iterator();kit.hasNext();){
+	     Collection collection = (Collection)kit.next();
+	     // A FRU listed more than once under the same key is counted once for that key.
+	     Hashtable seen_for_key = new Hashtable();
+	     for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
+		  T3Token token = (T3Token)iter.next();
+		  String fru_id = token.getElementID();
+		  if (!fru_id.startsWith(store_fru_type)) {
+			continue;
+		  }
+		  if (!fru_tokens.containsKey(fru_id)) {
+			fru_tokens.put(fru_id,token);
+		  }
+		  // Any report at or below 0.900 marks the whole FRU as not fully available.
+		  if (availabilityWeightMap(token) <= 0.900) {
+			offline.put(fru_id,fru_id);
+		  }
+		  if (!seen_for_key.containsKey(fru_id)) {
+			seen_for_key.put(fru_id,fru_id);
+			Integer count = (Integer)key_counts.get(fru_id);
+			key_counts.put(fru_id,new Integer(count == null ? 1 : count.intValue() + 1));
+		  }
+	     }
+	}
+	Vector unit_collection = new Vector();
+	for(Iterator it = fru_tokens.entrySet().iterator();it.hasNext();){
+	     Map.Entry me = (Map.Entry)it.next();
+	     String fru_id = (String)me.getKey();
+	     int count = ((Integer)key_counts.get(fru_id)).intValue();
+	     if (offline.containsKey(fru_id)) {
+		  Report.debug.log(LOG_TAG,"FRU " + fru_id + " is not fully available");
+	     } else if (count < key_collections.size()) {
+		  Report.debug.log(LOG_TAG,"FRU " + fru_id + " is not reported under every key");
+	     } else {
+		  // Every report of this FRU is fully available, so its first token carries that weight.
+		  unit_collection.add(me.getValue());
+	     }
+	}
+	return unit_collection;
+    }
+
+    /*
      * The given token collection is filtered to the tokens whose id starts with
-     * the filter string and whose state or status gives a sufficient weight.
+     * the filter string and whose status gives a sufficient weight. This is used for
+     * the cluster level check; the FRU's of a unit are combined per id instead.
      */
     private static Collection filterTokens(Collection collection,String store_fru_type) {
-	// Get all tokens belonging to a given FRU
+	// Get all tokens matching the filter
 	Vector unit_collection = new Vector();
-	// Unreachable for the callers here, since every filter string is built by concatenation.
+	// Unreachable for the only caller here, which always passes a non-null filter.
 	if(store_fru_type == null){
 		return null;
 	}
 	for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
 	     T3Token token = (T3Token)iter.next();
-	     // Tokens weighted at or below 0.900 are dropped, so a failed FRU lowers the group size
+	     // Tokens weighted at or below 0.900 are dropped, so a failed entry lowers the group size
 	     // rather than adding a zero weight.
 	     if (token.getElementID().startsWith(store_fru_type) && 
 		((availabilityWeightMap(token)) > 0.900)) {
@@ -346,7 +420,8 @@
 	    System.out.println("3. Two Disk Drive in Unit 1 not Fully Available");
 	    System.out.println("4. Two Disk Drive in Unit 1 and One Disk Drive in Unit 2 is not Fully Available");
 	    System.out.println("5. Two Disk Drives, in each of Unit 1 & Unit 2 is not Fully Available");
-	    System.out.print("Enter Choice -->(1,2,3,4,5):");
+	    System.out.println("6. Loop Card 1 faulted and Loop Card 2 disabled in Unit 1");
+	    System.out.print("Enter Choice -->(1,2,3,4,5,6):");
 	    // Convert the tokens to a T3TokenList and pass that list to the calculation algorithm
 	    String temp_store_aggregate_tokens = ";u1d01,fruStatus,ready;" + ";u1d02,fruStatus,ready;" + ";u1d03,fruStatus,ready;" +";u1d04,fruStatus,ready;" +";u1d05,fruStatus,ready;" +";u1d06,fruStatus,ready;" +";u1d07,fruStatus,ready;" +";u1d08,fruStatus,ready;" +";u1d09,fruStatus,ready;" +";u1d10,fruStatus,ready;" +";u1d11,fruStatus,ready;" +";u1d12,fruStatus,ready;" + ";u1ctr,fruStatus,ready;" + ";u1l1,fruStatus,ready;" +";u1l2,fruStatus,ready;" + ";u1pcu1,fruStatus,ready;" + ";u1pcu2,fruStatus,ready;" +";u1mpn,fruStatus,ready;" + ";u1d01,fruState,enabled;" +";u1d02,fruState,enabled;" +";u1d03,fruState,enabled;" +";u1d04,fruState,enabled;" +";u1d05,fruState,enabled;" +";u1d06,fruState,enabled;" + ";u1d08,fruState,enabled;" +";u1d07,fruState,enabled;" +";u1d09,fruState,enabled;" +";u1d10,fruState,enabled;" +";u1d11,fruState,enabled;" +";u1d12,fruState,enabled;" +";u1ctr,fruState,enabled;" +";u1l1,fruState,enabled;" +";u1l2,fruState,enabled;" +";u1pcu1,fruState,enabled;" +";u1pcu2,fruState,enabled;" +";u1mpn,fruState,enabled;" + ";u2d01,fruStatus,ready;" + ";u2d02,fruStatus,ready;" + ";u2d03,fruStatus,ready;" +";u2d04,fruStatus,ready;" +";u2d05,fruStatus,ready;" +";u2d06,fruStatus,ready;" + ";u2d07,fruStatus,ready;" + ";u2d08,fruStatus,ready;" + ";u2d09,fruStatus,ready;" +";u2d10,fruStatus,ready;" +";u2d11,fruStatus,ready;" +";u2d12,fruStatus,ready;" + ";u2ctr,fruStatus,ready;" + ";u2l1,fruStatus,ready;" +";u2l2,fruStatus,ready;" + ";u2pcu1,fruStatus,ready;" + ";u2pcu2,fruStatus,ready;" +";u2mpn,fruStatus,ready;" + ";u2d01,fruState,enabled;" +";u2d02,fruState,enabled;" +";u2d03,fruState,enabled;" +";u2d04,fruState,enabled;" +";u2d05,fruState,enabled;" +";u2d06,fruState,enabled;" + ";u2d07,fruState,enabled;" +";u2d08,fruState,enabled;" +";u2d09,fruState,enabled;" +";u2d10,fruState,enabled;" +";u2d11,fruState,enabled;" +";u2d12,fruState,enabled;" +";u2ctr,fruState,enabled;" +";u2l1,fruState,enabled;" +";u2l2,fruState,enabled;" + ";u2pcu1,fruState,enabled;" +";u2pcu2,fruState,enabled;" +";u2mpn,fruState,enabled;";
 
@@ -398,6 +473,18 @@
 				temp_store_aggregate_tokens +=";u1d13,fruStatus,fault;" + ";u1d14,fruStatus,fault;" + ";u1d13,fruState,disabled;" + ";u1d14,fruState,disabled;";
 				temp_store_aggregate_tokens += ";u2d13,fruStatus,fault;" + ";u2d14,fruStatus,fault;" + ";u2d13,fruState,disabled;" + ";u2d14,fruState,disabled;";
 				break;
+			case '6':
+				/*
+				 * Unit 1 --> Loop card 1 faulted, Loop card 2 disabled --> Unit 2 --> functional
+				 */
+				// Each loop card of unit 1 fails under a different key, so neither card is fully
+				// available although each key alone still reports one good card.
+				temp_store_aggregate_tokens = temp_store_aggregate_tokens.replaceAll(";u1l1,fruStatus,ready;",";u1l1,fruStatus,fault;");
+				temp_store_aggregate_tokens = temp_store_aggregate_tokens.replaceAll(";u1l2,fruState,enabled;",";u1l2,fruState,disabled;");
+				// Add 2 more disk drives to unit 1 and unit 2 (functional)
+				temp_store_aggregate_tokens +=";u1d13,fruStatus,ready;" + ";u1d14,fruStatus,ready;" + ";u1d13,fruState,enabled;" + ";u1d14,fruState,enabled;";
+				temp_store_aggregate_tokens += ";u2d13,fruStatus,ready;" + ";u2d14,fruStatus,ready;" + ";u2d13,fruState,enabled;" + ";u2d14,fruState,enabled;";
+				break;
 			// An invalid choice still continues with the base twelve disks per unit.
 			default:
 				System.out.println("Enter again...Invalid Entry");
